The loader can only hand out whole images. Callers that need one tile of a sprite sheet, or one frame of a strip, must load the full bitmap and crop it themselves. If caching is on, the full sheet then stays in memory beside the copied tiles. The cache already has a naming pattern for image parts, but nothing in the loader uses it. The loader should return a requested rectangle of a resource or file, and cache it under that part key. It should avoid decoding the full image where the platform allows. It should reject rectangles that fall outside the image.

Today `ImageLoader` has two decode paths. `loadImage(int, boolean)` decodes a resource with `inScaled` set to false. If that fails, it falls back to the raw resource stream. `loadImage(String, Options, boolean)` decodes a file. Both store the result, including null, in the static `sCache` when caching is on. There is also `getPartKey`, which builds keys like "sprite.png_0_16_32_32", together with `cache` and `getCache`. So the class already expects parts of images to live in the same map. The cutting itself, though, is left entirely to callers.

In this program, that cutting happens in at least two places. One helper loads a resource with `loadImage(resourceId, false)` and then splits it into a grid of cropped bitmaps. Another builds a part key, checks `isCached`, and calls `cache` itself after cropping. Both callers repeat the cropping, and one also repeats the key-building and cache checking. Worse, anyone who calls `loadImage` with caching on before cropping leaves the whole sheet in `sCache` until `finalizeAll`. That is only there because it was a step on the way to the part.

What I want is a part-loading entry point for both kinds of source, resource ID and file path. Each gets an overload that follows `mIsUseCache` and one that takes an explicit flag, matching how the whole-image loaders are laid out. The part is cached under `getPartKey(filename, x, y, w, h)` for files. For resources it is cached under `getPartKey(""+id, x, y, w, h)`, so the ID's decimal string stays the base key as it is for whole images. This keeps existing callers working: anyone who builds part keys by hand with `getPartKey` and looks them up with `isCached` or `getCache` finds the same entries.

For the decode itself, I use `BitmapRegionDecoder` from `android.graphics`, a package the file already uses. For a file I open it with `newInstance(filename, false)`. For a resource I open it with `newInstance` on the stream from `sResources.openRawResource(id)`. Then I call `decodeRegion` with a `Rect` of x, y, x + w, y + h. This decodes only the requested pixels, so a 32x32 tile from a large sheet never allocates the sheet. The decoder is recycled in a finally block. The resource stream is closed in finally with close errors ignored, the same way `loadImage(int, boolean)` treats its raw stream. I pass options with `inScaled` false, to match the whole-image loaders.

The simpler alternative would be to call `loadImage` and crop with `Bitmap.createBitmap`. That is what callers do now, and it keeps the memory problem. I still need that path, though, as a fallback. `newInstance` throws `IOException` for formats the region decoder does not handle and for files that cannot be opened, and `decodeRegion` may return null. In those cases the part loader calls `loadImage(id, false)` or `loadImage(filename, false)`. Passing false means the whole image never enters the cache. It crops the part from that image and recycles the whole image afterwards.

There is one subtle point in that fallback. `Bitmap.createBitmap(source, x, y, w, h)` may return the source instance itself when the rectangle covers the whole immutable image. If I recycled the whole image blindly, I could recycle the very bitmap I am about to return. So I recycle only when the whole image is non-null and is not the same object as the result. The recycle sits in a finally block, so an exception from the bounds check does not leak the full decode. `ret` is already assigned null at that point, from the failed region decode, so the finally block compiles and does the right thing.

A third source is also worth using. If caching is on and the whole image is already in `sCache` under its plain key, cropping from it costs only the part's pixels. So in that case I crop from the cached bitmap and leave it alone. It belongs to the cache and `finalizeAll` will recycle it. A cached null for the whole image simply falls through to the region decoder, which will most likely fail the same way and end in a null part. That matches what `loadImage` would give.

Bounds need a single rule across all three paths. `decodeRegion` and `createBitmap` both throw `IllegalArgumentException` on bad rectangles, but with different texts and slightly different conditions. So I check first, against `decoder.getWidth()` and `getHeight()` or against the bitmap's size. The check rejects a negative x or y, a width or height of zero or less, and x + w or y + h beyond the image. The message has the form "part x,y wxh is outside WxH". Since the raw stream and the whole-image decode both use unscaled pixel sizes, the rectangle means the same thing on every path.

As for null handling, the part loader behaves like the whole-image loaders. A missing file makes `newInstance` throw `IOException`, which leads to the fallback. There `decodeFile` returns null, the crop of null is null, and with caching on that null is stored under the part key. This mirrors the existing rule that a null result is cached until `finalizeAll`. A bad resource ID throws from `openRawResource`, just as `loadImage(int, ...)` does.

Take an example: a file "sprite.png" of 64x32 pixels, with caching on. Today a caller needs `loadImage("sprite.png")` and a crop to get the right tile. `sCache` then holds "sprite.png" at 64x32, plus whatever part the caller stores by hand. With the new loader, a request for (32, 0, 32, 32) decodes just that region. It returns a 32x32 bitmap and stores it under "sprite.png_32_0_32_32". No "sprite.png" entry appears. A second identical request returns the same cached instance. A request for (48, 0, 32, 32) throws `IllegalArgumentException` with "part 48,0 32x32 is outside 64x32", because 48 + 32 = 80 is more than 64.

For a resource ID such as 42, a part (0, 16, 16, 16) is stored under "42_0_16_16_16". The header comment already warns that resource 42 and a file named "42" share the key "42". The same collision carries over to their parts. I note this in the comment on `sCache` rather than change the key format, because callers build these keys themselves and existing entries must keep their names.

Other parts of the file need updating too. The imports gain `BitmapRegionDecoder` and `Rect`. The class header comment should say that parts can be loaded and how they are keyed. The comment on `getPartKey` currently says the key is meant for `cache` and `getCache`; it should now say the part loader uses it as well. The private helpers go near the end, before `finalizeAll`. These are the region decode for each source, the shared region step, the crop, and the bounds check. `finalizeAll` needs no change: parts are ordinary entries in `sCache`, so they are recycled with everything else. Recycling an already recycled bitmap, which can happen if a full-size part is the same instance as a cached whole, is harmless.

A test should pin down several things. A part's size equals the requested w and h. A part request never adds the plain whole-image key to `sCache`. A repeated request with caching on returns the identical instance, while one with the flag false does not store anything. Requesting the full rectangle in the fallback path returns a bitmap that is not recycled. An out-of-range or empty rectangle throws `IllegalArgumentException` on the region path, the cached-whole path and the fallback path alike. A missing file yields null, as `loadImage` does.

@@ -2,7 +2,9 @@
  * Decodes Android bitmaps from resource IDs or file paths into one static map. The map is keyed by
  * the path or by the decimal string of the ID. initialize recycles and clears the cache, stores
  * the Resources and creates a new singleton, so it must run before getInstance or any load by ID.
- * Each load overload without a cache flag uses mIsUseCache.
+ * Each load overload without a cache flag uses mIsUseCache. loadImagePart returns one rectangle of
+ * an image, decoding only that region where possible, and caches it under the getPartKey key
+ * instead of caching the whole image.
  */
 package jp.ne.valrevex.util.image;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +29,8 @@
 	private static android.content.res.Resources sResources;
 	/**
 	 * The map is static, so it outlives instance replacement. Resource ID 42 and a file named "42"
-	 * share the key "42".
+	 * share the key "42". Parts are keyed by getPartKey on the same base key, so their parts share
+	 * keys as well.
 	 */
 	private static Map<String, Bitmap> sCache = new HashMap<String, Bitmap>();
 	private boolean mIsUseCache = true;
@@ -98,6 +103,42 @@
 		return ret;
 	}
 
+	public Bitmap loadImagePart(int id, int x, int y, int w, int h) {
+		return loadImagePart(id, x, y, w, h, mIsUseCache);
+	}
+
+	public Bitmap loadImagePart(int id, int x, int y, int w, int h, boolean isUseCache) {
+		String key = getPartKey(""+id, x, y, w, h);
+		Bitmap ret;
+		if (isUseCache && sCache.containsKey(key)) {
+			ret = sCache.get(key);
+		} else {
+			Bitmap whole = isUseCache ? sCache.get(""+id) : null;
+			if (whole != null) {
+				// The cached whole image belongs to the cache, so it is cropped but not recycled.
+				ret = cropPart(whole, x, y, w, h);
+			} else {
+				ret = decodePart(id, x, y, w, h);
+				if (ret == null) {
+					// The region decoder does not accept every format, so the whole image is
+					// decoded without touching the cache and only the requested part is kept.
+					whole = loadImage(id, false);
+					try {
+						ret = cropPart(whole, x, y, w, h);
+					} finally {
+						if (whole != null && whole != ret) {
+							whole.recycle();
+						}
+					}
+				}
+			}
+			if (isUseCache) {
+				sCache.put(key, ret);
+			}
+		}
+		return ret;
+	}
+
 	public Bitmap loadImage(String filename) {
 		return loadImage(filename, mIsUseCache);
 	}
@@ -128,9 +169,42 @@
 	}
 
 
+	public Bitmap loadImagePart(String filename, int x, int y, int w, int h) {
+		return loadImagePart(filename, x, y, w, h, mIsUseCache);
+	}
+
+	public Bitmap loadImagePart(String filename, int x, int y, int w, int h, boolean isUseCache) {
+		String key = getPartKey(filename, x, y, w, h);
+		Bitmap ret;
+		if (isUseCache && sCache.containsKey(key)) {
+			ret = sCache.get(key);
+		} else {
+			Bitmap whole = isUseCache ? sCache.get(filename) : null;
+			if (whole != null) {
+				ret = cropPart(whole, x, y, w, h);
+			} else {
+				ret = decodePart(filename, x, y, w, h);
+				if (ret == null) {
+					whole = loadImage(filename, false);
+					try {
+						ret = cropPart(whole, x, y, w, h);
+					} finally {
+						if (whole != null && whole != ret) {
+							whole.recycle();
+						}
+					}
+				}
+			}
+			if (isUseCache) {
+				sCache.put(key, ret);
+			}
+		}
+		return ret;
+	}
+
 	public String getPartKey(String filename, int x, int y, int w, int h) {
-		// For "sprite.png" with x=0, y=16, w=32, h=32 this gives "sprite.png_0_16_32_32", a key
-		// meant for cache and getCache.
+		// For "sprite.png" with x=0, y=16, w=32, h=32 this gives "sprite.png_0_16_32_32", the key
+		// loadImagePart caches under, also usable with cache and getCache.
 		return filename+"_"+x + "_" + y + "_" + w + "_" + h;
 	}
 
@@ -140,6 +214,59 @@
 
 	public Bitmap getCache(String filename) {
 		return sCache.get(filename);
+	}
+
+
+	private Bitmap decodePart(int id, int x, int y, int w, int h) {
+		InputStream is = sResources.openRawResource(id);
+		try {
+			return decodeRegion(BitmapRegionDecoder.newInstance(is, false), x, y, w, h);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private Bitmap decodePart(String filename, int x, int y, int w, int h) {
+		try {
+			return decodeRegion(BitmapRegionDecoder.newInstance(filename, false), x, y, w, h);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeRegion(BitmapRegionDecoder decoder, int x, int y, int w, int h) {
+		if (decoder == null) {
+			return null;
+		}
+		try {
+			checkPart(decoder.getWidth(), decoder.getHeight(), x, y, w, h);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inScaled = false;
+			return decoder.decodeRegion(new Rect(x, y, x + w, y + h), opt);
+		} finally {
+			decoder.recycle();
+		}
+	}
+
+	private Bitmap cropPart(Bitmap whole, int x, int y, int w, int h) {
+		if (whole == null) {
+			return null;
+		}
+		checkPart(whole.getWidth(), whole.getHeight(), x, y, w, h);
+		// createBitmap may return whole itself when the part covers the entire image.
+		return Bitmap.createBitmap(whole, x, y, w, h);
+	}
+
+	private static void checkPart(int width, int height, int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > width || y + h > height) {
+			throw new IllegalArgumentException("part " + x + "," + y + " " + w + "x" + h
+					+ " is outside " + width + "x" + height);
+		}
 	}
 
 
